/setprefix and /setsuffix only accept a value with no spaces. Anything after a second word, such as "/setprefix Steve &7[Big Fish]", gets the usage message instead. That makes multi-word tags impossible. Everything after the player name should be treated as the prefix or suffix, within the same length limit.

Both command branches require exactly two arguments and then treat args[1] as the whole value. Bukkit splits the typed command on spaces, so a prefix with a space in it arrives as three or more arguments. It then fails the args.length == 2 check and falls through to the usage message. A user has no way to quote around this, so tags like "[Big Fish]" cannot be stored at all, even though they fit the 16-character limit.

One fix is to relax each branch to args.length >= 2 and rebuild the value inside each branch. That means touching the length check, the setPrefix or setSuffix call and the confirmation message in both branches. I prefer to rejoin the words once, at the top of onCommand. When more than two arguments arrive, I fold everything after the player name back into a single second argument, joined with one space each. The existing args.length == 2 checks, the args[1].length() < 17 limit, the "none" removal and the confirmation messages then all work on the joined text unchanged. Both commands get the behaviour from one place. A call with fewer than two arguments is left alone and still gets the usage message. Bukkit probably splits on single spaces and keeps empty arguments for repeated spaces, so joining with one space should reproduce what the user typed.

The length limit now counts the joined text, spaces included. The comment above the setprefix limit says it counts "the raw argument", which is no longer accurate, so I reword it. Because the joined text goes through the same "none" removal, "none of these" becomes " of these". That matches how a single word containing none is already treated. A test should pin down that a three-word prefix is stored joined and that a joined value of 17 characters is still rejected.

Take "/setprefix Steve &7[Big Fish]". Today args is ["Steve", "&7[Big", "Fish]"], its length is 3, and the sender sees "Usage: /setprefix [player] [prefix]". With the change, args becomes ["Steve", "&7[Big Fish]"]. The 12-character value passes the limit and is stored. "/setprefix Steve &7[Very Big Fish]" joins to 17 characters and gets the "too long" message.

@@ -94,12 +94,22 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+		
+		// Everything after the player name is one prefix or suffix, so a value may contain
+		// spaces; the words are joined back with single spaces before the checks below.
+		if(args.length > 2) {
+			StringBuilder text = new StringBuilder(args[1]);
+			for(int i = 2; i < args.length; i++) {
+				text.append(' ').append(args[i]);
+			}
+			args = new String[] { args[0], text.toString() };
+		}
 
 		if(label.equalsIgnoreCase("setprefix")) {
 			if(sender.hasPermission("fizzyprefixer.setprefix")) {
 				if(args.length == 2) {
-					// The limit counts the raw argument, colour codes included, so it allows at
-					// most 16 characters.
+					// The limit counts the whole joined text, spaces and colour codes included,
+					// so it allows at most 16 characters.
 					if(args[1].length() < 17) {
 						Prefixee p = null;
 						// Online players are matched by name first; otherwise the target must have
